The six-field login entry that the native LoginManager expects (Sn, Type, Port, User, Pwd, Pid) is written out field by field twice: once for each device in addDevices and once in getP2PPort. If that entry format ever needs a change, both copies must be kept in step by hand, and nothing enforces that. The per-device loop in addDevices is also nested one level deeper than it needs to be. The entry should be defined once and the loop flattened. The JSON sent to LoginManager, the return codes and the skipping rules must stay exactly as they are.

Today addDevices and getP2PPort each build the same login entry for LoginManager. Both create a JSONObject and call put six times with the keys "Sn", "Type", "Port", "User", "Pwd" and "Pid", in that order. Only the sources differ. In addDevices the values come from info.did, the computed type, device.p2pPort and the three Device getters. In getP2PPort they come from the matching fields of LCOpenSDK_P2PPortInfo, with Type fixed at 1. The key names and their order are the contract with the native side, and that contract is spelled out twice.

I want one private static helper that owns the key list. It takes the values and puts them into a JSONObject. Both call sites then shrink to a single call, and a later change to the entry shape happens in one place.

The question is whether the helper should return a fresh JSONObject or fill one that the caller passes in. getP2PPort matters here. Its try only catches JSONException around the puts, and the call to LoginManager.getInstance().getP2PPort(obj.toString(), codeType) runs after the catch either way. If a put ever threw, the method would still send whatever had been filled so far. If the helper built and returned its own object, a throw would leave getP2PPort with nothing to send, and that path would quietly change. So the helper takes the target JSONObject as its first argument and declares throws JSONException. getP2PPort keeps creating obj before the try, passes it in, and still sends obj.toString() afterwards.

The second design point is the parameter types. The two callers feed values from different classes, and I only know for certain that each value goes into JSONObject.put. I declare the value parameters, apart from type, as Object and route them all through put(String, Object). JSONObject stores boxed numbers in that case, the same as its primitive overloads do. So a port of, say, 37777 still serialises as 37777 and not as a string. A String serialises with quotes, as before. A null still drops the key, which is also what happens today when a String-typed null reaches put. The keys keep their insertion order, so the emitted text is unchanged. Type stays an int parameter because both callers pass an int.

I considered also pulling the platForm-to-Type ternary into a helper, but only addDevices uses it. getP2PPort always sends 1 and ignores the Type field of info, so there is nothing to share. The ternary also compares device.platForm against int literals, and I do not want to assume that field's exact type by giving it an int parameter. It stays inline with its comment: platForm 0 or 1 gives Type 0, anything else gives Type 1.

For the nesting, the loop body in addDevices sits entirely inside if (!TextUtils.isEmpty(info.playToken)). Flipping that test into an early continue matches the existing continue for a null Device a few lines below. It removes one indentation level from the whole body, and the existing comment about skipped devices still reads correctly above the guard. Behaviour is identical. An empty token skips the device, a failed decrypt logs "decrypt playToken failed" and skips it, and every other device is put into deviceinfoArray and may contribute its stream address.

I am deliberately keeping the outer if (deviceList.size() > 0) that wraps the try, even though the for loop would handle an empty list by itself. Its size() call sits outside the try. Removing it would move that first size() call inside the try, so a null list would be caught by catch (Exception e) and return 0 instead of failing as it does now. Keeping the outer guard leaves that unchanged.

Nothing else moves. The stream-address set still takes at most two distinct entries, because the size is checked before each add. For example, addresses A, A, B, C still give {A, B}. loginStream still runs before LoginManager.addDevices. Any exception in the loop, including a JSONException that now surfaces through the helper, is still caught by the existing catch (Exception e), which logs and returns 0. The other return codes keep their paths: -2 for a bad server config, 0 for an empty key, 1 when LoginManager accepts the array and -1 when it rejects it.

Here is a concrete device. Take did "SN1" and a decrypted Device with platForm 2 whose getters return "admin", "pw" and "P1". Today the entry is {"Sn":"SN1","Type":1,"Port":p,"User":"admin","Pwd":"pw","Pid":"P1"}, where p is device.p2pPort. The new code builds the same object, because platForm 2 still maps to Type 1 and the helper writes the same keys in the same order. With platForm 0 the entry carries "Type":0 in both versions. A device whose playToken is empty adds nothing to the array in either version.

For getP2PPort, an LCOpenSDK_P2PPortInfo with Sn "SN2" gives an entry starting {"Sn":"SN2","Type":1,...} before and after, whatever its own Type field holds. The comment saying the Type field of info is not read stays true and moves next to the helper call that passes the literal 1. Existing callers therefore see the same results: an empty server config still returns -2 from addDevices, and a valid setup still returns 1. getP2PPort still returns whatever the native LoginManager reports for the same JSON.

Tests should compare the exact JSON strings produced for one device through addDevices and one port query through getP2PPort against fixed expected text, so that a future change to the shared helper is caught. A mixed list should also be covered: one device with an empty token, one that fails to decrypt and one valid device should still register exactly one entry. An empty list should still reach LoginManager.addDevices with "[]".

The remaining private methods, decryptPlayToken and resolveHostAddresses0, do not build login entries, and I leave them alone. No imports change, since JSONObject and JSONException are already imported.

@@ -61,33 +61,28 @@
                     LCOpenSDK_P2PDeviceInfo info = deviceList.get(i);
                     // Devices with an empty token, or whose token fails to decrypt, are skipped,
                     // and the rest are still registered.
-                    if (!TextUtils.isEmpty(info.playToken)) {
-                        Device device = LCOpenSDK_DeviceInfo_Util.PlayTokenToObject(info.playToken, info.did, key);
-                        if (device == null) {
-                            Logger.e(tag, "decrypt playToken failed");
-                            continue;
-                        }
-
-                        // Platform 0 or 1 maps to Type 0 and any other value to Type 1; for
-                        // example, platForm 2 gives Type 1.
-                        int type = (device.platForm == 1 || device.platForm == 0) ? 0 : 1;
-                        JSONObject obj = new JSONObject();
-                        obj.put("Sn", info.did);
-                        obj.put("Type", type);
-                        obj.put("Port", device.p2pPort);
-                        obj.put("User", device.getDevLoginName());
-                        obj.put("Pwd", device.getDevLoginPassword());
-                        obj.put("Pid", device.getProductId());
-
-                        deviceinfoArray.put(obj);
-
-                        // Collects at most two distinct addresses, because a duplicate does not
-                        // grow the set; for example, addresses A, A, B, C give {A, B}.
-                        if (streamAddrSet.size() < 2) {
-                            streamAddrSet.add(device.streamInfo.streamAddr);
-                        }
+                    if (TextUtils.isEmpty(info.playToken)) {
+                        continue;
                     }
-
+                    Device device = LCOpenSDK_DeviceInfo_Util.PlayTokenToObject(info.playToken, info.did, key);
+                    if (device == null) {
+                        Logger.e(tag, "decrypt playToken failed");
+                        continue;
+                    }
+
+                    // Platform 0 or 1 maps to Type 0 and any other value to Type 1; for
+                    // example, platForm 2 gives Type 1.
+                    int type = (device.platForm == 1 || device.platForm == 0) ? 0 : 1;
+                    JSONObject obj = new JSONObject();
+                    putLoginEntry(obj, info.did, type, device.p2pPort, device.getDevLoginName(),
+                            device.getDevLoginPassword(), device.getProductId());
+                    deviceinfoArray.put(obj);
+
+                    // Collects at most two distinct addresses, because a duplicate does not
+                    // grow the set; for example, addresses A, A, B, C give {A, B}.
+                    if (streamAddrSet.size() < 2) {
+                        streamAddrSet.add(device.streamInfo.streamAddr);
+                    }
                 }
 
                 // The stream login runs before LoginManager.addDevices; if anything in the loop
@@ -114,17 +109,26 @@
     public static long getP2PPort(LCOpenSDK_P2PPortInfo info, int codeType) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("Sn", info.Sn);
             // Always sends Type 1; the Type field of info is not read here.
-            obj.put("Type", 1);
-            obj.put("Port", info.Port);
-            obj.put("User", info.User);
-            obj.put("Pwd", info.Pwd);
-            obj.put("Pid", info.Pid);
+            putLoginEntry(obj, info.Sn, 1, info.Port, info.User, info.Pwd, info.Pid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return LoginManager.getInstance().getP2PPort(obj.toString(), codeType);
+    }
+
+    /**
+     * Fills obj with one login entry in the form LoginManager expects: Sn, Type, Port, User, Pwd
+     * and Pid, in that order. The caller owns obj, so whatever was put before a failure stays in it.
+     */
+    private static void putLoginEntry(JSONObject obj, Object sn, int type, Object port, Object user,
+                                      Object pwd, Object pid) throws JSONException {
+        obj.put("Sn", sn);
+        obj.put("Type", type);
+        obj.put("Port", port);
+        obj.put("User", user);
+        obj.put("Pwd", pwd);
+        obj.put("Pid", pid);
     }
 
     /**
